The consultation detail screen only fetches its records when it opens or when the user pulls down. While a doctor is replying, the patient has to keep pulling to see new messages. Pulling twice quickly also starts two loads side by side, and the older answer can arrive last and overwrite the newer one.

While the screen is in the foreground, new records should appear without any user action. A background check that finds nothing new must not move the list. A pull by the user should always win over any load still running.

Today the activity has two triggers for a load: the call at the end of onCreate and the SwipeRefreshLayout listener. Both call load(), which builds a new GetRecordsTask, keeps it in the task field and executes it. onPostExecute stops the spinner. On a successful answer it clears records in place, adds the new list and calls adapter.refreshSelectLast(). Nothing runs between those triggers. For a consultation with replies still coming in, the list on screen goes stale as soon as it has loaded.

There is a second weakness in load(). It never looks at the task field before it overwrites it. If a user pulls while a load is still in flight, two GetRecordsTasks run at once. Whichever finishes last decides what records holds, and that may be the one that started first. onDestroy cancels only the task still held in the field, so the older one runs to the end regardless.

What I want is a quiet periodic reload while the activity is visible. I will base it on an android.os.Handler that posts a Runnable every POLL_INTERVAL_MS, which I set to 15 seconds. That is often enough for a conversation and does not hammer the consult service. The runnable is scheduled in onResume and removed in onPause, so polling stops as soon as the screen leaves the foreground. onResume removes any pending callback before it posts, so a repeated onResume cannot stack two timers. The runnable reposts itself after each tick. I prefer this to scheduling the next tick from onPostExecute because a failed or skipped load cannot then break the chain.

load now takes a quiet flag. The timer passes true, and the pull listener and the first load in onCreate pass false. A new isLoading() helper reports whether the held task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The timer skips its tick while isLoading() is true, so polling never piles tasks on top of each other or on top of a user's pull. A non-quiet load cancels the running task through AsyncTaskUtil.cancelTask, which the class already uses in onDestroy, before it starts its own. I only call it when isLoading() is true. That way the very first load in onCreate, when task is still null, never passes null to it. A cancelled AsyncTask does not get onPostExecute, so an answer that has been superseded can no longer reach records. That closes the overlap problem without any extra bookkeeping.

GetRecordsTask needs to know which kind of load it is, so it gets a constructor that takes the quiet flag. In onPostExecute, a quiet load that succeeds with the same number of records as the current list returns early. It does not clear records and does not call refreshSelectLast. Consultation records are probably append-only, since each entry is a message, so an equal count almost certainly means nothing new. Refreshing anyway would matter: refreshSelectLast would jump a user who has scrolled up to read earlier messages back to the bottom every 15 seconds. When the count differs, the quiet load behaves exactly like a pull, replacing the list and selecting the last row so the new reply is in view.

I considered keeping every quiet result and only skipping the scroll. The adapter's refresh method is the only one the class calls, though, and it always selects the last row. Calling an adapter method the class does not use yet is not something I want to rely on. The count check is the simplest rule that keeps the reader's position, and a user who suspects an edit to an existing record can still pull, which always replaces the list in full.

setRefreshing(false) stays unconditional at the top of onPostExecute. A quiet task can only complete when no user load was started after it: a pull cancels it, and the timer does not start one while a pull is running. So clearing the spinner there never hides a pull that is still in progress. The existing comment that a failed answer leaves the old records in place remains true for both kinds of load. A failed quiet load simply waits for the next tick.

Two examples show the change. Suppose the screen shows 4 records and the doctor adds a fifth. Under the present lines nothing happens until the user pulls. Under the new lines, the next tick at most 15 seconds later returns 5 records. The count differs from 4, so records is refilled and the last row is selected. If that tick instead returns the same 4 records, the new code returns before touching records, and a user scrolled to row 1 stays there. In the second example the user pulls twice within a second. Today both tasks run and the first one may win. With the change, the second pull sees isLoading() true, cancels the first task, and only its own result is applied.

The edge cases follow from the same rules. If the first load fails, records stays empty. A later quiet load with any records has a count different from 0, so it fills the list. An empty answer compared with an empty list is skipped, which is harmless. The first tick only comes a full interval after onResume, so it does not race the load started in onCreate. Even if it did, isLoading() would make it skip. Moving away from the screen removes the callback in onPause. onDestroy keeps cancelling the held task as before, and since onPause always precedes it, no tick can fire after destruction.

Other parts of the file need matching changes. The file header describes when loads happen, and the comment in load() says the task is kept only for onDestroy; both have to be updated. The Handler import is new. getListView() and the adapter wiring are untouched, so the adapter and the existing test that reach the list through getListView() keep working.

A test should pin down that, after onResume, advancing the main looper by the interval triggers a new load, and that after onPause it does not. It should check that a quiet answer with an unchanged count leaves the selected position alone, while one with an extra record selects the last row. It should also show that a pull made during a running load prevents the older load's answer from replacing records.

@@ -3,13 +3,16 @@
  * in the intent, and its refRecordId is sent in the background to the consult service. A
  * successful answer replaces the contents of the records list that the adapter reads, and then the
  * adapter refreshes and selects the last row. Pulling down repeats the load, and a tap on an image
- * message opens that image in ImageActivity.
+ * message opens that image in ImageActivity. While the screen is in the foreground the records are
+ * also fetched again quietly at a fixed interval, so new replies show up without a pull; such a
+ * quiet load only touches the list when the number of records has changed.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -40,6 +43,19 @@
     private RecordMessageAdapter adapter;
     private ConsultationBean consultationBean;
     private GetRecordsTask task;
+    /** How long to wait between two quiet reloads while the screen is visible. */
+    private static final long POLL_INTERVAL_MS = 15 * 1000L;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running is left alone; the next tick tries again.
+            if (!isLoading()) {
+                load(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +85,47 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load();
+                load(false);
             }
         });
-        load();
+        load(false);
     }
 
     public PullToRefreshListView getListView() {
         return listView;
     }
 
-    private void load() {
+    /**
+     * Starts a load of the records. A quiet load comes from the timer: it is skipped by the caller
+     * while another load runs, and it leaves the list alone when the record count is unchanged. A
+     * load asked for by the user cancels whatever load is still running, so an older answer can
+     * never arrive after it and overwrite it.
+     */
+    private void load(boolean quiet) {
         // Each load creates a new task because an AsyncTask can run only once; only the latest
-        // task is kept, for cancelling in onDestroy.
-        task = new GetRecordsTask();
+        // task is kept, for cancelling here and in onDestroy.
+        if (!quiet && isLoading()) {
+            AsyncTaskUtil.cancelTask(task);
+        }
+        task = new GetRecordsTask(quiet);
         task.execute();
+    }
+
+    private boolean isLoading() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -93,6 +135,12 @@
     }
 
     private class GetRecordsTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ConsultationListVo>>> {
+        private final boolean quiet;
+
+        GetRecordsTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected ResultModel<ArrayList<ConsultationListVo>> doInBackground(Void... params) {
             List<Object> args = new ArrayList<>();
@@ -107,6 +155,11 @@
             // The spinner stops either way, but on a failed answer the old records stay on screen
             // unchanged.
             if (result.statue == 1 && result.list != null) {
+                // A quiet load with the same number of records has nothing new to show, and
+                // refreshing would pull a reader who scrolled up back to the last row.
+                if (quiet && result.list.size() == records.size()) {
+                    return;
+                }
                 records.clear();
                 records.addAll(result.list);
                 adapter.refreshSelectLast();
